The pill-notification callbacks can only record push notification as switched on, after a token fetch succeeds. No callback does the reverse. Code that turns push off has to write its own lambda that repeats the same presenter and view handling, and any unused kind silently falls into the omission-notification branch. Please add a one-argument callback that marks push notification as off and hides the pill timer, matching how the "on" callback behaves.

Today the class picks one body by `kind`. Kind 1 takes a Unit, calls `setPushNotification(true)` on the presenter's `contextProvider` (cast to `ItemListController`), and then hides the pill timer on the fragment held in `extraState`. Nothing handles the opposite case. Every kind without its own `case` label reaches `default`, which expects a Boolean and drives the omission notification and its alert. So a caller that wants an "off" callback cannot get one from this class.

The natural fit is one more kind that mirrors kind 1 with `false`. Kinds 0 through 4 are already taken: the checked-change listener builds kinds 0 and 4, the switch listener builds kinds 1 and 2, and the fragment builds kind 3 for its error path. I will give the new body its own `case 5` label placed before `default`. Kind 4 and any other number keep landing in `default` exactly as now. I considered adding a Boolean parameter to kind 1 so it carries the on/off value. That would change what the switch listener passes through its `L4.d_2` wrapper, which today hands a Unit. A separate kind leaves every existing construction untouched.

The new body keeps the file's conventions. It casts the argument to Unit, so anything else fails the cast just as it does in kinds 1 and 2. It reads `extraState` as a `SettingPillNotificationView` and reports an uninitialised `view` through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. It also casts the view to `SettingPillNotificationFragment` before calling `hidePillTimer`. I deliberately leave out `hideSettingsPanel` and any alert. Kind 1 does neither, and the aim is symmetry with that path, not with the Boolean kinds. The file header describes each kind, so it needs one more sentence. The sentence about "Kinds 0 and default" stays true, because `default` still means every kind without a label.

Take as an example `new PillNotificationToggle(presenter, 5).invoke(Unit.INSTANCE)`. Today it reaches `default` and `((Boolean) obj)` throws a ClassCastException before the view is touched. With the new case, the same call sets push notification to false, hides the pill timer and returns `Unit.INSTANCE`. A second example is `invoke(Boolean.FALSE)` on kind 5. Today it hides the timer and panel, toggles the omission notification and shows the alert `2131822779`. Afterwards it fails the Unit cast. No current caller builds kind 5, so neither path is relied on today.

A test should pin down three things. Kind 5 with a Unit calls `setPushNotification(false)` exactly once and `hidePillTimer` once, and returns Unit. Kind 5 with a null `extraState` throws after the controller call, because that call comes first, as it does in kind 1. Kinds 1 and 4 behave as before, which guards against the new label shifting the fall-through into `default`.

@@ -4,7 +4,9 @@
  * and default take a Boolean: they hide the timer and panel, and on false they toggle the matching
  * notification back and show an alert. Kind 1 takes a Unit: it turns push notification on through
  * the presenter's contextProvider and hides the timer. Kind 2 takes a Unit and shows a
- * non-cancelable dialog. Kind 3 reads and discards a Boolean and only hides the timer.
+ * non-cancelable dialog. Kind 3 reads and discards a Boolean and only hides the timer. Kind 5
+ * takes a Unit and mirrors kind 1 in the other direction: it turns push notification off through
+ * the presenter's contextProvider and hides the timer.
  */
 package app.launch;
 
@@ -117,6 +119,19 @@
                 }
                 ((SettingPillNotificationFragment) view8).hidePillTimer();
                 return Unit.INSTANCE;
+            case 5:
+                Unit it3 = (Unit) obj;
+                streamImageReader = this.presenter;
+                // Example: a Unit records push notification as disabled and hides the timer,
+                // leaving the settings panel and alerts alone, exactly as kind 1 does for enabling.
+                ((ItemListController) streamImageReader.contextProvider).setPushNotification(false);
+                SettingPillNotificationView view13 = (SettingPillNotificationView) streamImageReader.extraState;
+                if (view13 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                ((SettingPillNotificationFragment) view13).hidePillTimer();
+                return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 streamImageReader = this.presenter;
